The left drawer can lose content without any trace. When a section key has no matching drawables, titles or identifiers array, or its titles array is empty, the section quietly disappears. When the section list is shorter than the title list, or a section's identifiers array is shorter than its titles, the build stops partway and the exception is swallowed. Mismatched drawables just give rows without icons. Someone editing the resource arrays needs logcat to say which section was dropped and why, and when the build stopped early, without changing what the drawer shows.

Today getLeftNavigationSections wraps the whole build in a catch of Exception that only returns the partial list. The comment above it already admits that list can still hold null sections, but the exception is never recorded. If the resource arrays disagree, the drawer ends up shorter and nobody can tell why. getDrawerSection is just as quiet. It resolves three arrays by name through getIdentifier. If any of them is missing, it returns null and the section is later removed. An empty titles array does the same.

The cause is that every failure path here is designed to degrade gracefully: a null section, a -1 drawable or an early return. None of them leaves a message. That is reasonable for users, but it makes mistakes in the resource arrays, such as a typo in a section key, very hard to find. I want diagnostics at exactly those points. The returned data must not change, because BaseMainActivity consumes the list as it is.

I am using android.util.Log with a class TAG constant. The file already depends on Android types, so this adds no new dependency. I considered rethrowing from the catch, or throwing from getDrawerSection when an array is missing. Either would change what callers get and could leave the drawer empty instead of partial. The existing comments describe the tolerant behaviour as intended, so logging is the right tool and the control flow stays as it is.

In the catch I log at error level with the exception attached, so the stack trace shows which index overflowed. The message gives items.size(). That count includes any null entries added before the failure, so I word it as section entries rather than sections shown. In getDrawerSection I add an else to the resource-id check. It names each array that resolved to 0, plus the section key, the header and packageName. packageName is what getIdentifier searched, and a wrong package is a plausible cause too. I also add an else to the titles check, so an empty titles array is reported instead of vanishing.

The length mismatch is the subtle case. If identifiers is shorter than titles, the loop throws ArrayIndexOutOfBoundsException, and the only record is the caller's catch. If drawables is shorter, getResourceId silently gives -1. So before the loop I compare identifiers.length and drawables.length() against titles.length and warn with all three counts. Doing this before the loop matters because the identifiers case throws mid-loop, and a warning placed after it would never run. The existing comments about -1 and about the exception reaching the caller's catch stay true, so they need no change.

Edge cases: the titles null check stays, so the empty-titles warning also covers null. The comment there still reads correctly. Logging is side-effect free, so listeners, the ordering of sections and the spacer items are all unaffected. The catch still returns the same list object, with any nulls still in it.

Two examples. First, titles ["News","Team"] with sections ["news","team"], where left_navigation_team_identifiers does not exist. Today the result is a single NEWS section and no output. With the new lines it is still a single NEWS section, plus a warning that names left_navigation_team_identifiers, section 'team', header TEAM and the package. Second, sections ["news"] with the same two titles. Today the second iteration indexes lSections[1], throws, and the caller gets one entry silently. Now the same list comes back, and an error line reports the stop after 1 section entries, with the ArrayIndexOutOfBoundsException attached.

A test should pin down that the returned lists are identical in both scenarios. Under Robolectric it could also check that the logged output names the missing array and the counts for a section whose identifiers array has fewer entries than its titles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.vallavel.adeptsports.R;
 import com.vallavel.adeptsports.Settings;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public class NavigationBuilder {
+
+    private static final String TAG = "NavigationBuilder";
 
     /**
      * Static, so each new instance overwrites it.
@@ -138,6 +141,8 @@
         catch (Exception e) {
             // The early return skips the null removal below, so this partial list may still
             // contain null sections.
+            Log.e(TAG, "Stopped building left navigation after " + items.size()
+                    + " section entries", e);
             return items;
         }
 
@@ -170,6 +175,13 @@
                 // Spacers go at both ends: three titles give five items, with spacers at positions
                 // 0 and 4.
                 items.add(getEmptyItem());
+                if (identifiers.length < titles.length || drawables.length() < titles.length) {
+                    // Logged before the loop so the counts are recorded even when the identifiers
+                    // lookup below throws.
+                    Log.w(TAG, "Section '" + section + "' has " + titles.length + " titles but "
+                            + identifiers.length + " identifiers and " + drawables.length()
+                            + " drawables");
+                }
                 for (int i = 0; i < titles.length; i++) {
                     NavigationDrawerItem item = new NavigationDrawerItem();
                     item.title = titles[i];
@@ -185,8 +197,28 @@
 
                 navSection.items = items;
             }
+            else {
+                Log.w(TAG, "Dropping section '" + section + "': left_navigation_" + section
+                        + "_titles has no entries");
+            }
             // Recycles the TypedArray once every getResourceId call above has run.
             drawables.recycle();
+        }
+        else {
+            // Names each array getIdentifier could not resolve, since a typo in any one of them
+            // removes the whole section from the drawer.
+            StringBuilder missing = new StringBuilder();
+            if (drawablesResId == 0) {
+                missing.append(" left_navigation_").append(section).append("_drawables");
+            }
+            if (titlesResId == 0) {
+                missing.append(" left_navigation_").append(section).append("_titles");
+            }
+            if (identifiersResId == 0) {
+                missing.append(" left_navigation_").append(section).append("_identifiers");
+            }
+            Log.w(TAG, "Dropping section '" + section + "' (" + header + "), missing array(s):"
+                    + missing + " in package " + packageName);
         }
 
         return navSection;
